On the screen that explains how leaderboard points are awarded, an activity with a weight of zero is shown as "1 x 0 pts", in the same style as the activities that do earn points. Completed tasks can even read "1 x 0 pts (Max 50)", which promises a cap on nothing. Someone looking for what is worth doing has to read every number to find out.

Please make activities that earn nothing stand out: they should read "No points", look dimmed, and show no maximum. Activities with any other weight must read exactly as they do today.

Every scoring row on this screen gets its text from getPointsString, which puts the weight into "1 x $value pts" without looking at it. That suits a weight of 10, which gives "1 x 10 pts". A weight of 0 goes through the same template and gives "1 x 0 pts", which is phrased like a reward although the activity earns nothing. Nothing else in the row tells the two cases apart, because the assignments only set the text property.

The completed tasks row makes this worse. The cap is appended whenever score.taskMaxPointsAllowed is positive, and the condition ignores score.taskCompleted. With taskCompleted 0 and a maximum of 50, the present lines produce "1 x 0 pts (Max 50)". A reader may take the 50 as something that can be reached, when no number of completed tasks gets there. Under the new lines the same input gives "No points", and the cap is left out.

The simplest option is to let getPointsString return "No points" for 0. That fixes the wording of the rows, but the task row would then read "No points (Max 50)" unless its own condition changed as well. It also cannot dim anything, since the function only returns a string and never sees the view. The text and the appearance depend on the same test, so I want one function that receives the view and decides both. That is showPoints, and getPointsString remains the formatter for weights that do score.

Hiding the unscored rows is the other obvious choice, since the file already imports gone and calls it on viewTarget. I decide against it for two reasons. The binding fields used here are the value views, so hiding one would probably leave its label standing alone, and I would have to check the layout for a container around each row. Besides, saying that an activity earns nothing is useful on a screen that explains the rules, whereas a missing row leaves the reader guessing.

showPoints takes the TextView, the weight and an optional suffix that defaults to an empty string. Only the task row passes a suffix, which is " (Max 50)" for a maximum of 50 and empty when the maximum is not positive. For a weight other than 0 the function joins getPointsString and the suffix, so taskCompleted 5 with a maximum of 50 still reads "1 x 5 pts (Max 50)", and with a maximum of 0 it still reads "1 x 5 pts". The other twelve rows go through the same function with no suffix, so a visitCompleted of 10 still reads "1 x 10 pts".

The test is value == 0 and not value <= 0. I do not know whether a negative weight is ever sent, but if it is, it would be a penalty, and calling that "No points" would be wrong. A weight of -5 therefore keeps its present text, "1 x -5 pts". If all the weights are 0, every row is dimmed and says "No points", which is an accurate picture of such a weightage.

For dimming I set alpha on the value view to 0.5f, so no new colour is needed and whatever text colour the layout gives is kept. The words carry the meaning on their own, so a screen reader user, or someone who misses the fainter text, loses nothing. In the scoring branch I leave alpha alone and do not force it to 1f, so those rows keep whatever the layout sets. The function never restores alpha, which matters only if the same view is filled twice with different weights. The rows are filled from the single weightage held by the activity, so that should not come up.

Two neighbouring lines deserve a remark. tvValueTarget shows a target and not the weight of an activity, so it keeps its own " pts" text. tvValueCoApAdded is filled from score.leadCreated, the same property as tvValueLeadCreated, which looks like a slip. Whether ScoreWeightage has a separate weight for it still has to be checked, and it is a different question, so I keep that source. The result is that both rows say "No points" when leadCreated is 0.

LeaderBoardMainFragment and MeProfileFragment both open this screen through an Intent on the class, and neither has to change. A test should launch the activity with a weightage of mixed weights. It should pin "No points" with alpha 0.5f for a 0, the unchanged text for a positive weight, and the three task cases: 5 with a maximum of 50, 5 with a maximum of 0, and 0 with a maximum of 50. The last one matters most, because it is where the weight and the cap meet.

@@ -1,12 +1,14 @@
 /*
  * Shows how leaderboard points are awarded, on a screen closed by its OK button. onCreate takes
  * the filter and score weightage from the intent extras, then initializeAndPopulate wires the
- * button and fills one text view per scoring activity from the weightage. When no weightage
- * arrives, only the button is set up and the values stay as laid out.
+ * button and fills one text view per scoring activity from the weightage. Activities with a
+ * weight of 0 are dimmed and read "No points". When no weightage arrives, only the button is set
+ * up and the values stay as laid out.
  */
 package com.dortavo.rmmanagement.modules.leaderboard
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.rmmanagement.databinding.ActivityScoreWeightageInfoDialogBinding
 import com.dortavo.rmmanagement.models.LeaderBoardFilter
@@ -16,6 +18,11 @@
 import com.dortavo.rmmanagement.utilities.show
 
 class ScoreWeightageInfoDialog: AppCompatActivity() {
+
+    companion object {
+        private const val NO_POINTS_TEXT = "No points"
+        private const val UNSCORED_ALPHA = 0.5f
+    }
 
     private lateinit var binding: ActivityScoreWeightageInfoDialogBinding
     private var scoreWeightage: ScoreWeightage? = null
@@ -53,28 +60,41 @@
                 binding.tvValueTarget.text = score.target.toString().plus(" pts")
                 binding.tvValueTimeSlot.text = filters.time.capitalizeFirstLetter()
             }
-            var taskCompletePoints = getPointsString(score.taskCompleted)
-            // The cap is appended only when it is positive: taskCompleted 5 with a max of 50 reads
-            // "1 x 5 pts (Max 50)", while a max of 0 leaves "1 x 5 pts".
-            if(score.taskMaxPointsAllowed > 0) taskCompletePoints += " (Max ${score.taskMaxPointsAllowed})"
-            binding.tvValueTaskCompleted.text = taskCompletePoints
-            binding.tvValueVisitCompleted.text = getPointsString(score.visitCompleted)
-            binding.tvValueLeadCreated.text = getPointsString(score.leadCreated)
-            binding.tvValueLeadConverted.text = getPointsString(score.leadConverted)
-            binding.tvValueCoApAdded.text = getPointsString(score.leadCreated)
-            binding.tvValueBankInfoCount.text = getPointsString(score.bankStatement)
-            binding.tvValueKYC.text = getPointsString(score.kycDocument)
-            binding.tvValueUtilityBill.text = getPointsString(score.utilityBill)
-            binding.tvValueVehicleRC.text = getPointsString(score.vehicleRC)
-            binding.tvValueITR.text = getPointsString(score.itr)
-            binding.tvValueEPF.text = getPointsString(score.epf)
-            binding.tvValueGST.text = getPointsString(score.gstin)
-            binding.tvValuePayment.text = getPointsString(score.payment)
+            // The cap is shown only when it is positive and completed tasks score at all:
+            // taskCompleted 5 with a max of 50 reads "1 x 5 pts (Max 50)", a max of 0 leaves
+            // "1 x 5 pts", and taskCompleted 0 reads "No points" whatever the max is.
+            val taskCap = if(score.taskMaxPointsAllowed > 0) " (Max ${score.taskMaxPointsAllowed})" else ""
+            showPoints(binding.tvValueTaskCompleted, score.taskCompleted, taskCap)
+            showPoints(binding.tvValueVisitCompleted, score.visitCompleted)
+            showPoints(binding.tvValueLeadCreated, score.leadCreated)
+            showPoints(binding.tvValueLeadConverted, score.leadConverted)
+            showPoints(binding.tvValueCoApAdded, score.leadCreated)
+            showPoints(binding.tvValueBankInfoCount, score.bankStatement)
+            showPoints(binding.tvValueKYC, score.kycDocument)
+            showPoints(binding.tvValueUtilityBill, score.utilityBill)
+            showPoints(binding.tvValueVehicleRC, score.vehicleRC)
+            showPoints(binding.tvValueITR, score.itr)
+            showPoints(binding.tvValueEPF, score.epf)
+            showPoints(binding.tvValueGST, score.gstin)
+            showPoints(binding.tvValuePayment, score.payment)
         }
     }
 
     /**
-     * Each rule is shown as one action times its weight, so 10 becomes "1 x 10 pts".
+     * Fills the value of one scoring activity. A weight of 0 is dimmed and reads "No points",
+     * without the suffix; any other weight is followed by it.
+     */
+    private fun showPoints(view: TextView, value: Int, suffix: String = "") {
+        if(value == 0){
+            view.text = NO_POINTS_TEXT
+            view.alpha = UNSCORED_ALPHA
+        }else {
+            view.text = getPointsString(value) + suffix
+        }
+    }
+
+    /**
+     * Each scoring rule is shown as one action times its weight, so 10 becomes "1 x 10 pts".
      */
     private fun getPointsString(value: Int) = "1 x $value pts"
 }
